A restaurant search can only ever ask for its first page. The criteria carry a page index, but callers can neither read it nor choose another one, so results past the first page size are out of reach. Let callers ask for any page of an existing search, with everything else about that search unchanged and the original criteria untouched. Refuse negative pages. Existing searches must behave as before.

The criteria hold a pageSize and a pageIndex, and the index is initialised to 0. The comment on the field says that nothing apart from reading a parcel changes it. So a caller can decide how many restaurants a page holds but never which page comes back. RestaurantManager, for example, builds criteria with a radius of 241402, "distance" and a page size of 1. That can only describe the first entry, and nothing lets the caller move on to the second.

A plain setter for the index would be the shortest fix, but it changes an object that may already have been handed over for a request. If that request is turned into JSON later than the caller expects, moving the index for the next page could alter the earlier call. An extra constructor argument avoids that, but then the caller has to repeat position, radius, sort key and size for each page, and each page becomes an unrelated search. I prefer a method on the criteria, forPage, that returns new criteria for the requested index and leaves the receiver alone. A small getPageIndex goes with it, so a caller can work out the following page from the one it holds.

The timestamp needs a decision. getTimestamp formats the current time down to milliseconds, so a freshly built object would normally carry a later time than the first page. The server probably uses that time when it judges which restaurants match, and a moving time could shift entries between pages. I therefore carry the original timestamp over. Statuses, concept ids and embeds are carried over too, because criteria that hold anything other than the defaults would otherwise quietly become a different search on page two. The arrays and the embeds object are shared rather than duplicated, which is enough for describing the same search.

With the criteria from the example, the index is 0 today and stays 0 for anyone who does not call the new method. After the change, forPage(1) gives criteria with the same position, radius 241402, "distance", page size 1 and timestamp, but index 1, while the first object still reports 0. Calling forPage(0) is allowed and describes the first page again. forPage(-1) throws IllegalArgumentException, since no page comes before the first and a bad index is easier to trace at the call than in a server reply. There is no upper limit, because the criteria do not know how many results exist. I treat the index as counting from zero because the field starts there; that the service counts the same way still has to be checked.

The field comment becomes false once another page can be chosen, so it has to change as well. A test should pin down that the receiver keeps its index, that the new object reports the requested one, that both serialise to the same JSON apart from pageIndex, and that a negative index is refused.

@@ -32,7 +32,8 @@
 
     private int pageSize;
     /**
-     * Starts at zero, and no method shown changes it apart from reading from a parcel.
+     * Zero-based index of the requested page. Starts at zero, the first page; only forPage and
+     * reading from a parcel give an object another value.
      */
     private int pageIndex = 0;
 
@@ -109,6 +110,34 @@
         return DateUtil.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+
+    /**
+     * Returns new criteria that ask for the given zero-based page of this same search. This object
+     * is not changed.
+     */
+    public RestaurantSearchCriteria forPage(int pageIndex)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+
+        RestaurantSearchCriteria page = new RestaurantSearchCriteria(latitude, longitude, radius,
+                orderBy, pageSize);
+        // The constructor stamps a new time and sets defaults. Carry over the values of this
+        // search instead, so that all its pages describe the same set of results.
+        page.timestamp = timestamp;
+        page.statuses = statuses;
+        page.conceptIds = conceptIds;
+        page.embeds = embeds;
+        page.pageIndex = pageIndex;
+        return page;
+    }
+
     @Deprecated
     public int getRadius()
     {
